The app is not always told how a server request ended. When a reply arrives with any result code other than "110", the handler closes the channel without telling the app anything. When no reply arrives at all, nothing is ever reported, because a UDP channel never times out by itself. An error can also be posted after an outcome has already been sent.

Each request should produce exactly one message to the app:
- success,
- an error carrying the unexpected result code,
- a parse error,
- a transport error,
- or a timeout after a bounded wait for the reply.

This lets screens waiting on the result stop waiting.

Today `channelRead` decrypts the packet and parses it into a `CommonResult`. It posts BJDXGZZS_SUCCESS with the content's data field only when `getResult()` equals "110". Any other code falls through the `if`, and only the finally block runs: the packet is released and the context closed. The app gets no message, so a waiting screen has nothing to react to. Parse failures post BJDXGZZS_ERROR with "返回报文解析异常". `exceptionCaught` posts BJDXGZZS_ERROR with "服务器连接超时" for every cause, even though no timeout is ever detected.

There are two separate gaps, and both come from the handler having no notion of "this request is finished". First, the non-"110" branch is simply missing. Second, nothing starts a clock. A datagram channel has no connection to lose, so if the server never answers, `channelRead` is never called and no exception is raised. The channel stays open and the app waits forever. The existing "服务器连接超时" text shows this outcome was intended but never wired to an actual wait.

My plan is to give the handler per-channel state: a scheduled timeout future and a flag recording that an outcome has already been posted. A small `claimReport` helper cancels the pending timeout and returns true only the first time it is called. Every place that posts to `CommonUtils.appHandler` goes through it. I use a claim-then-send helper rather than a `report(code, text)` method on purpose: the type of the `Constants.RltCode` values and of `CommonUtils.getMessage`'s arguments is defined elsewhere, and I do not want to guess it. Keeping the existing `sendMessage(getMessage(...))` calls untouched inside an `if (claimReport())` avoids that.

The timeout is scheduled in `channelActive` on `ctx.executor()` for a fixed `REPLY_TIMEOUT_SECONDS` of 10. When it fires and nothing has been reported yet, it posts BJDXGZZS_ERROR with "服务器连接超时" and closes the context. `channelInactive` cancels the future, so closing after a normal reply leaves no stray task behind.

I considered putting a Netty `ReadTimeoutHandler` in front of this handler instead. That would mean changing the pipeline setup in the thread that builds the channel, which currently just does `ch.pipeline().addLast(new UdpBJDXGZZSHandler())`. It would also turn the timeout into an exception passing through `exceptionCaught`. Scheduling inside this handler keeps the change in one file, and callers need not change. Since the thread creates a fresh handler per pipeline, instance fields are safe.

Threading is simple. `channelActive`, `channelRead`, `channelInactive`, `exceptionCaught` and the scheduled task all run on the channel's event loop, so the flag needs no volatile or locking. `channelActive` probably fires when the datagram channel is bound, shortly before the request is written, so the wait roughly starts at send time; that still has to be checked against the thread's ordering. The `ctx` parameter of `channelActive` becomes final so the anonymous `Runnable` can capture it without relying on Java 8 effectively-final rules.

Here is how some example replies behave. A reply that decrypts to a result of "120" currently produces no message, and the channel closes. With the new code it posts BJDXGZZS_ERROR with "返回结果码异常：120". A result of "110" whose content is `{"data":"x"}` posts BJDXGZZS_SUCCESS with "x" both before and after. No reply at all currently leaves the app hanging; now, after 10 seconds, it gets BJDXGZZS_ERROR "服务器连接超时" and the channel is closed. A null result or a null `CommonResult` still throws inside the try and yields the parse-error message, as today.

A caller-visible difference is that `exceptionCaught` no longer posts a second error once an outcome has been sent. It still calls `super.exceptionCaught` first and then posts, in the same order as before. Repeated exceptions now give one message instead of several, which is the point of the change.

Tests should pin down four things:
- a non-"110" reply yields exactly one BJDXGZZS_ERROR with the code in its text;
- a silent server yields the timeout error once and closes the channel;
- a successful reply followed by the channel closing does not later trigger the timeout;
- an exception after a posted success posts nothing further.

The comment claiming other codes are dropped has to be rewritten, and the `exceptionCaught` comment should mention the once-only rule.

@@ -17,8 +17,18 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class UdpBJDXGZZSHandler extends SimpleChannelInboundHandler<DatagramPacket> {
+
+    // Seconds to wait for the reply before the app is told the server timed out.
+    private static final long REPLY_TIMEOUT_SECONDS = 10;
+
+    private ScheduledFuture<?> timeoutFuture;
+    // Set once an outcome has been posted, so each request yields exactly one message.
+    private boolean reported;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -33,7 +43,7 @@
             LogUtils.d("UdpBJDXGZZSHandler", "resp" + resp);
             commonResult = JSONObject.parseObject(resp, CommonResult.class);
             System.out.println((commonResult.getResult().equals("110")));
-            // Any other code is dropped without a message to the app; only the finally block runs.
+            // Any other code is reported to the app as BJDXGZZS_ERROR carrying that code.
             if (commonResult.getResult().equals("110")) {
                 // content must be a JSON object; a null or malformed body throws and becomes
                 // BJDXGZZS_ERROR with the parse-failure text.
@@ -43,11 +53,17 @@
                 // null.
                 String data = jsonObject.getString("data");
                 LogUtils.d("UdpBJDXGZZSHandler", "data--" + data);
-                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDXGZZS_SUCCESS, data));
+                if (claimReport()) {
+                    CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDXGZZS_SUCCESS, data));
+                }
+            } else if (claimReport()) {
+                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDXGZZS_ERROR, "返回结果码异常：" + commonResult.getResult()));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDXGZZS_ERROR, "返回报文解析异常"));
+            if (claimReport()) {
+                CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDXGZZS_ERROR, "返回报文解析异常"));
+            }
             return;
         } finally {
             //释放
@@ -63,14 +79,24 @@
     }
 
     @Override
-    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+    public void channelActive(final ChannelHandlerContext ctx) throws Exception {
         LogUtils.d("UdpBJDXGZZSHandler","channelActive"+ctx);
+        timeoutFuture = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (claimReport()) {
+                    LogUtils.d("UdpBJDXGZZSHandler", "reply timeout");
+                    CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDXGZZS_ERROR, "服务器连接超时"));
+                    ctx.close();
+                }
+            }
+        }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         super.channelActive(ctx);
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-
+        cancelTimeout();
         super.channelInactive(ctx);
     }
 
@@ -78,8 +104,27 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         cause.printStackTrace();
         super.exceptionCaught(ctx, cause);
-        // Sent for every exception cause, after super has passed it down the pipeline.
-        CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDXGZZS_ERROR, "服务器连接超时"));
+        // Sent after super has passed the cause down the pipeline, unless an outcome was already posted.
+        if (claimReport()) {
+            CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.BJDXGZZS_ERROR, "服务器连接超时"));
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    // Returns true only for the first outcome of this channel and stops the pending timeout.
+    private boolean claimReport() {
+        cancelTimeout();
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
 }
